A viewer keep-alive that is lost to a brief connection failure is simply gone: the request goes out once, the observer gets no value, and the failure shows only in the log. The server may then treat a viewer who is still watching as having left. A keep-alive that fails this way should get a small, bounded number of further chances over a few seconds, so its result may arrive later than today. It must not be sent again once a newer keep-alive has started or nobody observes the result. Any answer from the server, including an error response, should be handled as it is now.

Today loadData calls service.viewerKeepAliveAsync(body) once on the IO dispatcher, and the main-thread block awaits that single request. When await throws, control leaves for the catch clauses, and the comment there says what follows: the LiveData is never set and the failure shows only in the log. For most requests that would be tolerable, because the user can tap again. A keep-alive has no user behind it, and its only purpose is to reach the server in time, so one dropped connection defeats it. What the server does with a silent viewer has to be checked there, but dropping the viewer from the room is the likely outcome.

The failures worth another attempt are those where no usable answer came back. Retrofit reports these as IOException, which covers an unresolved host, a refused connection and a timeout. HttpException is not an IOException, and a response with an error status is returned from await rather than thrown. Catching IOException alone therefore leaves every server answer on its present path: a rejected keep-alive is still published once and is not sent again. A reply that breaks off while it is being read would probably also surface as an IOException, and repeating the request is reasonable there too.

A finished Deferred cannot be awaited into a different result, so each further attempt needs a new call to viewerKeepAliveAsync. I put the loop into a private suspend function, awaitWithRetry, which takes the first request and a lambda that creates the next one. The first request is still created exactly where it is now, and the later ones are also created on the IO dispatcher. Making the function generic over the Deferred's result lets the response type follow from the service. The alternative is to publish some failure value and let each observer resend, but ViewerKeepAliveViewModel casts this LiveData to one of Response<JoinRoomResponseBody>, so a new kind of value would be a trap for its observers.

The number of attempts has to stay small, because keep-alives are probably sent at an interval and a long series would run into the next one. I choose two pauses, 1000 ms and 3000 ms, which gives three attempts at most. The first pause covers a short drop, and the second gives a handover between networks a little more time. Holding the pauses in one array means that the number of retries and their spacing cannot disagree. The time each attempt takes to fail comes on top of the pauses, so slow timeouts stretch the whole sequence.

Repeating a keep-alive has a risk that a single send does not have: it can go out after it has stopped being true. ViewerKeepAliveRepository is registered as a single instance, so a counter in it sees every keep-alive the app sends through it. Each loadData call takes the next number, and a retry goes ahead only if its number is still the latest. That also covers a viewer who has moved to another room, because the newer keep-alive for that room stops the older one's retries. The counter is an AtomicInteger, since nothing in loadData restricts which thread calls it.

The counter does not help when the viewer leaves and no further keep-alive follows. For that case I also require data.hasObservers() before a retry. A lifecycle-bound observer is removed when its owner is destroyed, so a closed screen ends the retries. Both conditions are checked after the pause and not before it, because the pause is when things change. If either one fails, the IOException is rethrown and the request ends as it does today. A caller that never observes the result gets no retries, which equals the present behaviour.

Take a request whose first await throws UnknownHostException while the network returns half a second later. At present the LiveData stays empty for good. With the retry, the function waits 1000 ms, sends again, and the successful response becomes data.value. If all three attempts fail, the pauses are 1000 ms and 3000 ms, and the last exception reaches the catch clauses with the LiveData still empty. If the first call has number 1 and a second loadData raises the counter to 2 during the pause, the first call stops without sending again.

One side effect is that the catch clauses now run only after the last attempt, so a progress dialog that is open during a keep-alive would probably stay up longer. I accept that, because closing it earlier would announce a failure that has not happened yet. The comment about exceptions also has to change, since an IOException no longer leads there directly.

A test should use a fake service and a controlled clock. It should pin down that an IOException followed by a response publishes that response after two sends, and that three IOExceptions mean exactly three sends and no value. It should also show that an unsuccessful response and an HttpException each cause one send only. The last two cases are a newer loadData during the pause and an observer removed during the pause, and neither may lead to another send of the old request.

@@ -3,7 +3,8 @@
  * to callers through LiveData. loadData starts the call on the IO dispatcher, then switches to the
  * main thread to await it, so the LiveData can be set through value rather than postValue. Failed
  * responses also show the server's error message as a toast when showToast is on, and they clear
- * the progress dialog.
+ * the progress dialog. A request lost to a connection failure is sent again a few times before it
+ * counts as failed.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.audience.keepAlive
 
@@ -22,9 +23,14 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.HttpException
 
@@ -33,13 +39,18 @@
 class ViewerKeepAliveRepository(service: ApiServices) :
     BaseRepositoryWithBody<JoinRoomResponseBody, JoinLeaveRoomRequestBody>(service, false) {
 
+    // Number of the newest keep-alive; an older one stops retrying once it no longer matches.
+    private val latestRequestNumber = AtomicInteger()
+
     /**
      * Returns the LiveData at once, still empty; it is filled later by the coroutine. The value is
      * a Response<JoinRoomResponseBody> whether or not the call succeeded, so observers must check
-     * isSuccessful themselves.
+     * isSuccessful themselves. After a connection failure the value can arrive some seconds late,
+     * because the request is sent again while it is the newest one and the LiveData is observed.
      */
     override fun loadData(body: JoinLeaveRoomRequestBody): LiveData<Any> {
         val data = MutableLiveData<Any>()
+        val requestNumber = latestRequestNumber.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val request = service.viewerKeepAliveAsync(body)
             // The main dispatcher is needed because data.value, the toast and the dialog all touch
@@ -47,7 +58,13 @@
             withContext(Dispatchers.Main) {
                 try {
 
-                    val response = request.await()
+                    val response = awaitWithRetry(
+                        request,
+                        isStillWanted = {
+                            requestNumber == latestRequestNumber.get() && data.hasObservers()
+                        },
+                        resend = { service.viewerKeepAliveAsync(body) }
+                    )
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
@@ -71,8 +88,9 @@
                     }
 
                 } catch (e: HttpException) {
-                    // On any exception the LiveData is never set, so observers get no value and
-                    // the failure shows only in the log.
+                    // Connection failures arrive in the catch below only after the retries. On any
+                    // exception caught here or there the LiveData is never set, so observers get
+                    // no value and the failure shows only in the log.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
                 } catch (e: Throwable) {
@@ -83,4 +101,33 @@
         }
         return data
     }
+
+    /**
+     * Awaits the first request and, after each IOException, pauses and sends a new one. Every other
+     * exception is passed on at once, and so is the IOException when the keep-alive is no longer
+     * wanted after the pause or no retry is left.
+     */
+    private suspend fun <T> awaitWithRetry(
+        firstRequest: Deferred<T>,
+        isStillWanted: () -> Boolean,
+        resend: suspend () -> Deferred<T>
+    ): T {
+        var request = firstRequest
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return request.await()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                // Checked after the pause, because the viewer may have left in the meantime.
+                if (!isStillWanted()) throw e
+            }
+            request = withContext(Dispatchers.IO) { resend() }
+        }
+        return request.await()
+    }
+
+    private companion object {
+        // One retry per entry; kept short so that retries rarely overlap the next keep-alive.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
